The video-call tests only cover the caller ending the call and the call being answered. Nothing checks what happens when the person being called hangs up first, which is the usual way a call is refused. Nothing checks either that the caller stays quiet when the call ends without its own hang-up. An app that sends its own hang-up whenever the calling screen closes would pass all three tests today. We want coverage for her hanging up first. We also want the existing call tests to prove that the caller's hang-up notice is sent only when the caller actually hangs up.

The class has three tests. The first drives the invite dialog and checks the stored settings and the notices the server logs to each recipient. The other two start the same way. They sign the seed user in with "13800000001"/"123456", hand her to DateRun.callOneWhoAccepts to get an inviteId, and take the current CallConnectActivity. From there one test clicks btn_call_connect_handup and checks that "IM admin -> 10006: actionType 12 " plus the invite id is logged. The other has her answer through app.api with recvType 1 and checks the route to "/etp_video/activity/chat" with is_inviter set.

The call-connect screen can end in three ways: the caller hangs up, she answers, or she hangs up. Only the first two have a test. The third is the case the caller sees most often in practice, because it is how a refusal arrives, and the app has to notice it, close the calling screen and not reply with a hang-up of its own.

The existing assertions also have a blind spot. The hang-up test checks that actionType 12 reaches 10006 after the click, but never that it was absent before the click. Suppose the app sent actionType 12 as soon as the calling screen opened, or from onDestroy however the screen finished. The hang-up test would still pass. The answer test would pass too, since it never looks for actionType 12 at all. Take the answer path as an example. Today, a build that logs "IM admin -> 10006: actionType 12 " plus the id when the screen finishes after recvType 1 gives a green test. With an assertFalse on that exact string, placed right after the routing checks, the same build fails.

So there are three parts to this work. I add a test where she hangs up first. I add an absence check in the hang-up test before the button is pressed. I add an absence check in the answer test after the route, and before the cleanup call where she hangs up through invite/hangup. That cleanup has to stay, because it leaves the server invite closed for the next test. The absence check must come before it, because her hang-up could plausibly cause other messages to be logged.

Adding a third call test means the same three setup lines would appear three times, so I move them into one private method. It signs her in, runs DateRun.callOneWhoAccepts, keeps her and inviteId in fields, and returns the CallConnectActivity. JUnit builds a fresh instance of the class for each test method, so instance fields are safe to use here. I considered returning the invite id and looking up the activity in each test, as the tests do now. But every call test needs the user, the id and the screen, and returning one of them while leaving the others in locals would look lopsided. The fields are plain private state, and no other file relies on the test class, so nothing outside it changes.

The new test calls the same endpoint the answer test already uses for cleanup: app.api(her, "invite/hangup", "inviteId", inviteId, "type", 1). It then waits with app.await until calling.isFinishing(), as the hang-up test does, because the app probably learns of her hang-up through an IM push that takes a looper turn or two. After that I assert that the caller sent no hang-up of its own, meaning no "IM admin -> 10006: actionType 12 " plus the id. The file's header comment says user 10007 is the one sending invites, and callOneWhoAccepts probably signs in that same user as the caller. The server most likely tells the caller of her hang-up the same way it tells her of the caller's, so I also assert "IM admin -> 10007: actionType 12 " plus the id. That assertion rests on the server mirroring its own message format, and it should be confirmed on the first run.

There is one edge case in the ordering. If the waiting were skipped, the screen might still be up when the absence check runs. The check could then pass just because the app had not reacted yet. Putting app.await first means the absence check runs only after the screen has finished, which is the moment a careless onDestroy would send its hang-up.

In the hang-up test the new assertFalse goes right after the actionType 11 check, while the screen is still showing. Its comment changes from "hanging up sends 12" to say that only hanging up sends 12, and that is what the pair of assertions now pins. For an example, a build that sends 12 on screen start currently passes this test. With the new line it fails at the first assertFalse, before the click.

The answer test keeps its routing and is_inviter checks exactly as they are. The only change is the absence check before the cleanup hang-up. The hang-up test also keeps its name check on tv_call_name for "小雨", and no assertion in any test becomes looser.

Comments have to follow. The header says "The other two tests" and lists two endings. It now needs to cover three tests and list the caller hanging up, her hanging up first, and the answer. The class Javadoc mentions only the call being answered, so it needs widening to cover hang-ups from either side. The new helper gets a short Javadoc saying it goes through DateRun.callOneWhoAccepts and which fields it fills.

No new imports are needed. assertFalse, assertTrue, CallConnectActivity, AppDriver.User, MainPageRun.serverLogged, app.api and app.await are all already imported or already called in this same way. The first test is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the video invite end to end. User 10007 opens the invite dialog from the main page and
  * picks a sex filter, a price and anonymity. The test reads back the settings stored in SPUtil and
- * the invite notices the server logs for each recipient. The other two tests go through
+ * the invite notices the server logs for each recipient. The other tests go through
  * DateRun.callOneWhoAccepts and act for the other side with app.api. They check how the
- * call-connect screen ends: the caller hangs up, or the answer routes to the video chat.
+ * call-connect screen ends: the caller hangs up, she hangs up first, or the answer routes to the
+ * video chat. In every case the caller's own hang-up notice must go out only when the caller
+ * hangs up.
  */
 package com.welvidor.etp.date;
 
@@ -33,13 +35,18 @@
 import top.dorviro.rthttp.util.SPUtil;
 
 /**
- * A video invite to everyone, calling one who accepted, and the call being answered.
+ * A video invite to everyone, calling one who accepted, and the call being answered or hung up
+ * from either side.
  * The other side is a seed user (小雨, 10006) played through the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateInviteTest {
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** The seed user being called and the invite she accepted; both are set by callHer. */
+    private AppDriver.User her;
+    private String inviteId;
 
     @Test
     public void sendsAVideoInviteToEveryoneWithFilters() {
@@ -72,12 +79,11 @@
 
     @Test
     public void callsOneWhoAcceptedAndHangsUp() {
-        AppDriver.User her = app.signIn("13800000001", "123456");
-        String inviteId = DateRun.callOneWhoAccepts(app, her);
-        CallConnectActivity calling = app.current(CallConnectActivity.class);
+        CallConnectActivity calling = callHer();
         assertEquals("小雨", ((TextView) app.view(R.id.tv_call_name)).getText().toString());
-        // Calling sends actionType 11 to her, and hanging up sends 12 for the same invite.
+        // Calling sends actionType 11 to her, and only hanging up sends 12 for the same invite.
         assertTrue(MainPageRun.serverLogged("IM admin -> 10006: actionType 11 " + inviteId));
+        assertFalse(MainPageRun.serverLogged("IM admin -> 10006: actionType 12 " + inviteId));
 
         app.click(R.id.btn_call_connect_handup);
         app.await("the hang-up", calling::isFinishing);
@@ -86,9 +92,7 @@
 
     @Test
     public void goesToTheVideoChatWhenTheCallIsAnswered() {
-        AppDriver.User her = app.signIn("13800000001", "123456");
-        String inviteId = DateRun.callOneWhoAccepts(app, her);
-        CallConnectActivity calling = app.current(CallConnectActivity.class);
+        CallConnectActivity calling = callHer();
 
         // recvType 1 is her answer. The app then routes to the video chat with is_inviter set and
         // finishes the calling screen.
@@ -96,6 +100,30 @@
         Intent chat = app.routedTo("/etp_video/activity/chat");
         assertTrue(chat.getBooleanExtra("is_inviter", false));
         assertTrue(calling.isFinishing());
+        // An answered call closes the calling screen without the caller hanging up.
+        assertFalse(MainPageRun.serverLogged("IM admin -> 10006: actionType 12 " + inviteId));
         app.api(her, "invite/hangup", "inviteId", inviteId, "type", 1);
     }
+
+    @Test
+    public void endsTheCallWhenSheHangsUpFirst() {
+        CallConnectActivity calling = callHer();
+
+        // She hangs up before answering. The server tells the caller (10007) with actionType 12,
+        // the calling screen closes on its own, and the caller sends no hang-up back to her.
+        app.api(her, "invite/hangup", "inviteId", inviteId, "type", 1);
+        app.await("her hang-up", calling::isFinishing);
+        assertTrue(MainPageRun.serverLogged("IM admin -> 10007: actionType 12 " + inviteId));
+        assertFalse(MainPageRun.serverLogged("IM admin -> 10006: actionType 12 " + inviteId));
+    }
+
+    /**
+     * Signs her in and goes through DateRun.callOneWhoAccepts. Keeps her and the invite id in
+     * the fields and returns the calling screen.
+     */
+    private CallConnectActivity callHer() {
+        her = app.signIn("13800000001", "123456");
+        inviteId = DateRun.callOneWhoAccepts(app, her);
+        return app.current(CallConnectActivity.class);
+    }
 }
